When the month wheel moves, the selected day and the length of the day wheel can come from different years. The day is limited using the year the picker was opened with, while the day list follows the year wheel. Around February, the chosen day can therefore fall past the end of the list, or lose the 29th in a leap year. Both should follow the year on the year wheel, and the shared calendar should end up on that year too. Other months should behave as they do now.

A month change currently works out the length of the month twice, from two sources. The first is the shared static calendar, whose getActualMaximum limits the saved day. The second is a hand-written leap rule on curYear, read from the year wheel, which picks 29 or 28 for the February adapter. The comment above curYear says the calendar keeps the year it was given in initView, so the two answers agree only while both years have the same kind of February. Once the user has scrolled the year wheel, nothing in this method brings them back together.

Take a calendar holding 31 January 2023 with the year wheel at item 124, which is 2024. Moving to February makes getActualMaximum answer 28 for 2023, so the day becomes 28, yet the adapter runs from 1 to 29. The 29th exists and the saved day was 31, so the limit is one day too low. The opposite case is worse. With the calendar in 2024 and the wheel at item 123, the day is limited to 29 while the adapter stops at 28, so setData receives a day that the list does not contain.

I want one source for the month length, and the calendar is the natural one once it carries the right year. Setting its YEAR from the year wheel before asking for the maximum makes getActualMaximum apply the leap rule itself. The first example then gives a maximum of 29, a day of 29 and a list from 1 to 29. The second gives 28 for all three. With the year settled, the four branches collapse into one setData call, because they differ only in the upper bound of the adapter.

The other route is to keep the leap arithmetic and use its result for the limit as well, leaving the calendar's year alone. That fails for the leap case: writing day 29 into a February of 2023 resolves to 1 March in a lenient calendar, so the stored month would be wrong. The calendar has to be in the selected year to hold that date at all. The consequence is that the shared static calendar now changes year on a month change. Other code reading its year would notice, and that still has to be checked, though a year matching the wheel is probably what such code wants.

The order of the writes matters. The day is already set to 1 before the month moves, and the year has to change in that same window, since moving a stored 29 February into a common year would roll over as well. The month for the day count now comes from newValue alone instead of also from monthWheel.getCurrentItem(); the two probably agree when the listener fires. The time string is still reported first, before the calendar moves, and the label, the "%02d" format and the first setData argument are the same as today.

Tests should pin both mismatched cases above, checking the day handed to setData, the adapter's upper bound and the calendar's year, month and day together. A move from 31 January to April should still give day 30 and a list of 30, whichever years are involved. The century rule deserves a check too: year wheel item 0 is 1900 and must give a 28-day February, while item 100 is 2000 and must give 29. CustomAccurateWheel constructs this listener with just itself, and that constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * On a month change it reports the full time string. It then moves the picker's shared static
- * calendar to the new month and rebuilds the day wheel with that month's day count. February gets
- * 29 or 28 days by the leap rule applied to the selected year.
+ * calendar to the selected year and the new month, and rebuilds the day wheel with that month's day
+ * count. The selected day and the length of the day wheel both come from that one count, so
+ * February has 29 or 28 days according to the selected year.
  */
 package com.cybedor.konka.widget.wheel;
 
@@ -18,40 +19,20 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         this.wheel.timeChangeListener.onTimeChanged(this.wheel.getCurrentTime());
-        // The day is saved and set to 1 before the month changes so the calendar cannot roll over.
+        // The day is saved and set to 1 before month and year change so the calendar cannot roll over.
         // From 31 January, setting the month to February directly would resolve to early March.
         // The saved day is then clamped, so 31 becomes 28 or 29 for February.
         int curDay = CustomAccurateWheel.calendar.get(Calendar.DAY_OF_MONTH);
         CustomAccurateWheel.calendar.set(Calendar.DAY_OF_MONTH, 1);
         CustomAccurateWheel.calendar.set(Calendar.MONTH, newValue);
-        CustomAccurateWheel.calendar.set(Calendar.DAY_OF_MONTH,
-                Math.min(curDay, CustomAccurateWheel.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The year comes from the year wheel, because the static calendar keeps the year it was
-        // given in initView.
-        int curYear = this.wheel.yearWheel.getCurrentItem() + 1900;
-        // leap year: February gets 29 days
-        if (curYear % 4 == 0 && curYear % 100 != 0 || curYear % 400 == 0) {
-            if (this.wheel.monthWheel.getCurrentItem() + 1 == 2) {
-                this.wheel.dayWheel.setData(true, CustomAccurateWheel.calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        29, "%02d"));
-            } else {
-                this.wheel.dayWheel.setData(true, CustomAccurateWheel.calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        CustomAccurateWheel.calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-            }
-        } else {
-            if (this.wheel.monthWheel.getCurrentItem() + 1 == 2) {
-                this.wheel.dayWheel.setData(true, CustomAccurateWheel.calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        28, "%02d"));
-
-            } else {
-                this.wheel.dayWheel.setData(true, CustomAccurateWheel.calendar.get(Calendar.DAY_OF_MONTH),
-                        this.wheel.dayLabel, new NumericWheelAdapter(1,
-                        CustomAccurateWheel.calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-            }
-        }
+        // The year comes from the year wheel, because the static calendar may still hold the year
+        // it was given in initView. It must be set before the length of the month is read.
+        CustomAccurateWheel.calendar.set(Calendar.YEAR, this.wheel.yearWheel.getCurrentItem() + 1900);
+        int daysInMonth = CustomAccurateWheel.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int newDay = Math.min(curDay, daysInMonth);
+        CustomAccurateWheel.calendar.set(Calendar.DAY_OF_MONTH, newDay);
+        this.wheel.dayWheel.setData(true, newDay, this.wheel.dayLabel,
+                new NumericWheelAdapter(1, daysInMonth, "%02d"));
         // Redraws the day wheel with its new adapter.
         this.wheel.dayWheel.invalidate();
     }
